Every component that binds to the client service receives the full interface, including saving and updating clients. A screen that only lists or looks up clients therefore holds a connection that can still change the client table by mistake.

We want a component to be able to ask, in the intent it binds with, for a read-only connection. On such a connection, saving or updating a client must fail with a clear IllegalStateException before the database is touched, and reads must work as usual. Components that bind as they do today must keep full access, even while a read-only connection is in use.

At present onBind logs the bind and returns a new IRoverCashServiceClientImpl built from the application context. The intent it receives is never consulted, so a component has no way to say what it needs. The binder's only per-instance state is mContext, as its own comment says, so nothing in it could distinguish a browsing client from an editing one.

The consequence shows in saveClient and updateClient. Each traces the call and goes straight on to open the profile's database and write. A listing screen that reaches either method through a wrong button binding changes real data, and for updateClient the comment also mentions an UPDATE event written alongside. I want the component that knows it only reads to be able to state that once, at bind time, and have a stray write fail visibly.

The request has to travel in the intent, and the obvious carrier would be a boolean extra. That would go wrong on Android: the system keeps the binder returned by onBind and hands it out again to later binds whose intent is equal under filterEquals, which ignores extras. If a read-only screen bound first, an editing screen binding next to the still running service would be given the read-only binder, and the reverse order would silently give the reader full access. The action does take part in that comparison, so a distinct action makes the system call onBind separately and keep the two binders apart. That is why I use a public action constant, ACTION_BIND_READ_ONLY, and explain the choice beside it.

Inside the binder I prefer a final flag set in the constructor over a subclass that overrides the two writing methods. With the flag, the refusal stands at the top of each writing method, next to the write it prevents, and whoever adds another writing method by following these two will meet it. Being final, it also cannot change while calls arrive on different binder threads. The shared check lives in a small private method, so the wording of the failure is the same for both.

For the failure itself I considered returning false from updateClient and some negative id from saveClient. Those values would look like an ordinary failed write, and a caller that ignores them would learn nothing. An exception is clearer, but its type matters: Binder only carries certain runtime exceptions back to another process. IllegalStateException is one of them, so local and remote callers both get it with its message.

Take a component that binds with an explicit intent and no action. Today it gets a writable binder; with the new lines, getAction gives null, the comparison with the constant is false, and saveClient goes on to open the database as before. Now take one that sets the action to ACTION_BIND_READ_ONLY. Today the action is ignored and saveClient inserts the client; with the new lines the call is traced and then throws with the message "saveClient is not allowed on a read-only binder", without opening the database. Any other action still gives full access, so existing binds that happen to carry one are unaffected.

Existing use through IRoverCashClient.Stub.asInterface on a bind of RoverCashServiceClient.class needs no adjustment, since the interface keeps its methods and the test helper probably sets no action. Read-only here refers to the two client-writing calls; it does not change how the profile database is opened for queries. The comment that calls mContext the only per-instance state becomes false, so it has to mention the flag as well. If the service is bound from another application, the manifest's intent filter still has to be checked, because recent Android versions can reject an explicit intent whose action matches no declared filter.

A test should bind with the new action and check that saveClient and updateClient both throw IllegalStateException, that getCountOfClients gives the same number before and after, and that a read such as getAllClients still answers. A second test should hold a read-only and a plain connection at once and save through the plain one, since that is the case an extra would have broken.

@@ -47,6 +47,14 @@
     private static final String TAG = "RoverCashServiceClient";
 
     /**
+     * Action to set on the bind intent to get a read-only binder, on which saveClient and
+     * updateClient throw an IllegalStateException. Any other action, or none, gives full access.
+     * This is an action and not an extra because the system reuses a binder for intents that are
+     * equal under {@link Intent#filterEquals}, which ignores extras.
+     */
+    public static final String ACTION_BIND_READ_ONLY = "fr.zalritia.core.services.BIND_READ_ONLY";
+
+    /**
      * Called by the system when the service is first created.
      */
     @Override
@@ -74,14 +82,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         LMBLog.i(TAG, "RoverCashServiceClient binded");
+
+        boolean readOnly = ACTION_BIND_READ_ONLY.equals(intent.getAction());
+        if(readOnly) {
+            LMBLog.d(TAG, "Read-only binder requested");
+        }
+
         // Each bind gets a fresh binder built with the application context rather than the Service
         // instance; asBinder hands back the Stub itself.
-        return new IRoverCashServiceClientImpl(this.getApplicationContext()).asBinder();
+        return new IRoverCashServiceClientImpl(this.getApplicationContext(), readOnly).asBinder();
     }
 
     /**
      * Being a static nested class, the binder keeps no reference to the enclosing Service;
-     * mContext is its only per-instance state and is used only to open profile databases.
+     * its per-instance state is mContext, used only to open profile databases, and mReadOnly,
+     * fixed at bind time, which makes the writing methods refuse their calls.
      */
     private static class IRoverCashServiceClientImpl extends IRoverCashClient.Stub {
 
@@ -92,9 +107,22 @@
          */
         private static final int PAGE_SIZE = LMBSelect.LIMIT_BY_REQUEST;
 
-        public IRoverCashServiceClientImpl(Context context) {
+        private final boolean mReadOnly;
+
+        public IRoverCashServiceClientImpl(Context context, boolean readOnly) {
             super();
             this.mContext = context;
+            this.mReadOnly = readOnly;
+        }
+
+        /**
+         * Refuses a writing call on a read-only binder. IllegalStateException is one of the
+         * exceptions Binder carries back to a caller in another process.
+         */
+        private void checkWritable(String method) {
+            if(mReadOnly) {
+                throw new IllegalStateException(method + " is not allowed on a read-only binder");
+            }
         }
 
         @Override
@@ -204,6 +232,8 @@
         @Override
         public long saveClient(LMBProfile profile, LMClient client) {
             LMBLog.traceIn(TAG, "saveClient", profile, client);
+            // Checked before the database is opened, so a refused call writes no client and no event.
+            checkWritable("saveClient");
             SQLiteDatabase db = LMBDatabase.getInstance().get(mContext, profile).getDatabase();
 
             // The client row is inserted first and its returned id is what the caller gets back.
@@ -219,6 +249,8 @@
         @Override
         public boolean updateClient(LMBProfile profile, LMClient client) {
             LMBLog.traceIn(TAG, "updateClient", profile, client);
+            // As in saveClient, a refused call leaves both the client and the events untouched.
+            checkWritable("updateClient");
             SQLiteDatabase db = LMBDatabase.getInstance().get(mContext, profile).getDatabase();
 
             // The boolean returned reflects only the client update; the UPDATE event below is
